Scripts that call setUri or setPaint on an SVG paint see nothing happen: both calls are accepted and the paint reads back as before. Make setUri switch the paint to the given reference with a fallback of none, and make setPaint apply every form that carries no explicit RGB or ICC color. Forms with an explicit color, and unrecognised codes, should keep being ignored for now.

Both public operations have empty bodies. setUri takes a string and drops it, and setPaint takes a paint type, a URI and two color strings and drops all four. The binding forwards script arguments to these methods and hands getPaintType and getUri back to scripts, so a script can make a call that looks successful and then read values that never moved. The private writer setUriValue already assigns the field that getUri returns; nothing in either public operation reaches it.

For setUri, storing the string alone is not enough. If the paint type stays at a plain color or none, a reader that looks at the type first has no reason to look at the URI. The SVG DOM defines this operation as selecting the URI form with a none fallback, so I set PaintTypeUriNone together with the URI. Take a paint whose getUri gives null: after setUri("#grad") it still gives null under the present lines, and the paint type is whatever it was. Under the new lines getUri gives "#grad" and getPaintType gives PaintTypeUriNone.

For setPaint, the obvious version assigns type and URI for any code, but that would be misleading for the color forms. Those need the RGB or ICC values written into state inherited from SvgColor, which this class probably cannot reach, since writing there goes through private setters. Recording an RGB type while the color stays stale is worse than ignoring the call, so I accept only the five forms without an explicit color and let everything else fall through unchanged. That includes the unknown code and any number that is not a paint type. Throwing for those would be closer to a strict DOM, but scripts that get away with such calls today would start failing, and that is a separate decision.

The none and current-color forms have no reference, so they clear the URI even if the caller passes one. With a paint holding "#grad", setPaint(PaintTypeNone, "#other", null, null) leaves "#grad" in place today; afterwards the type is PaintTypeNone and the URI is null. For the three URI forms the argument is stored as given. A null there is stored as null, and I do not reject it. I go through the private setters for both fields, so each still has a single writer.

A test should cover setUri from a paint that previously had another type, each of the five accepted codes, the clearing of an old URI, and a color code such as PaintTypeUriRgbColor leaving both type and URI untouched. That last case matters most, because it pins the limit until color writing is available. Signatures stay the same, so the binding's calls compile as they are. Whether drawing code picks up a changed paint still has to be checked; what this guarantees is that the object reports what the script asked for.

@@ -59,9 +59,14 @@
         return uri;
     }
 
+    /**
+     * Points the paint at the given URI with a fallback of none, so the paint type becomes
+     * PaintTypeUriNone whatever it was before.
+     */
     @DOMNameAttribute(name = "setUri")
     public void setUri(String uri) {
-
+        setPaintType(PaintTypeUriNone);
+        setUriValue(uri);
     }
 
     /**
@@ -73,8 +78,28 @@
         this.uri = uri;
     }
 
+    /**
+     * Applies the paint forms that carry no explicit color. The none and current-color forms clear
+     * the URI, while the URI forms store the one given. Forms with an RGB or ICC color are ignored,
+     * as are unknown codes, because the inherited color fields cannot be written from here and the
+     * paint type would then announce a color that was never set.
+     */
     @DOMNameAttribute(name = "setPaint")
     public void setPaint(int paintType, String uri, String rgbColor, String iccColor) {
-
+        switch (paintType) {
+            case PaintTypeNone:
+            case PaintTypeCurrentColor:
+                setPaintType(paintType);
+                setUriValue(null);
+                break;
+            case PaintTypeUriNone:
+            case PaintTypeUriCurrentColor:
+            case PaintTypeUri:
+                setPaintType(paintType);
+                setUriValue(uri);
+                break;
+            default:
+                break;
+        }
     }
 }
